When a download's total size is unknown, its status-bar notification shows the bytes written so far as text, but the progress bar beside it is still drawn as an ordinary percentage bar. There is no percentage to show, so the bar sits still for the whole download and looks stalled even while data is arriving. Running downloads of unknown size should show a busy, indeterminate bar instead. Downloads of known size, paused downloads, and finished or failed downloads should look exactly as they do today.

In bindViews, the IN_PROGRESS and PAUSED statuses share one branch. That branch already separates the two kinds of download. If task.getInfo().getTotalSize() is above zero, the progress text is the percentage, for example "42%". Otherwise it is StringUtils.formatSize of the file length. After the switch, though, the bar is always set with views.setProgressBar(R.id.download_progress, 100, progress, false). The indeterminate argument is hard-wired to false, and progress comes from (int) task.getProgress() whether or not a total size exists.

For a download of unknown size, the value of getProgress probably does not grow toward 100. I have not checked what it returns when the total is zero, but the text branch clearly treats the percentage as meaningless in that case. The result is a determinate bar frozen at one value. Under it, the byte count keeps climbing on each post that updateProgress or updateIfHoneycomb makes after another 100 KB. The notification contradicts itself: the text says the download is moving and the bar says it is not.

The fix belongs in bindViews, because that is where every posting path builds the views. I want one local flag, isProgressIndeterminate. It starts as false, is set inside the IN_PROGRESS/PAUSED branch, and is passed as the last argument of setProgressBar. The branch already needs to know whether the size is known for its text, so I pull that test into a local isSizeKnown. The text and the bar then use the same condition. That way the two can never disagree, for instance if the size test is ever changed.

One option is to drive indeterminate purely from the size. I prefer to make it true only when the size is unknown and the status is IN_PROGRESS. A paused download is not doing anything, so an animated bar would send the same wrong signal in the other direction. A paused download of unknown size keeps today's still bar with today's progress value. Hiding the bar for unknown sizes is another choice the visibility code suggests. I reject it because hiding is reserved for finished tasks, and below Gingerbread the bar is never hidden anyway.

Finished and failed tasks go through the COMPLETED/FAILED/FILE_BROKEN branch, which never touches the flag, so it stays false there. updateNotification also gives those tasks a freshly created Notification with a new RemoteViews, so no indeterminate action carries over from the running state. The pre-Gingerbread block only rewrites progress for bars that are not visible, which means finished tasks, where the flag is false. The percentages it forces, 100 for completed and 0 for failed, keep working as before.

The pause case needs care. A running download moves to PAUSED on the same Notification, and the same RemoteViews gathers actions over time. The paused pass adds a later setProgressBar action with indeterminate false, so the animation stops when the actions are applied in order. Resuming adds a true action again. The default branch of the switch returns before setProgressBar, so other statuses stay untouched. getInfo() is still only called in the branch that already called it. I also adjust the comment above setProgressBar, because the value is no longer always read as a percentage.

Two examples. Take an IN_PROGRESS task with getTotalSize() of 0 and a few hundred KB written. Today it gets formatted bytes as text and a bar set with indeterminate false, stuck at whatever getProgress yields. With the new code the text is the same and the bar is indeterminate. Take an IN_PROGRESS task whose total is known and whose progress is 42. Today and afterwards it shows "42%" and a determinate bar at 42, because isSizeKnown is true and the flag stays false.

A test should check the following:
- An unknown-size IN_PROGRESS task gets an indeterminate bar.
- The same task with PAUSED status gets a determinate one.
- A known-size task gets a determinate bar with its percentage.
- A running-then-paused sequence on one notification ends with the bar no longer indeterminate.
- A completed task posted after an unknown-size run shows no indeterminate bar.

It is also worth checking that the download_notification layout's bar is a horizontal style with an indeterminate drawable. It probably is, but that should be confirmed.

@@ -130,6 +130,7 @@
         String text = null;
         int textId = 0;
         boolean isProgressBarVisible = true;
+        boolean isProgressIndeterminate = false;
         int progress = (int) task.getProgress();
 
         RemoteViews views = notification.contentView;
@@ -147,8 +148,14 @@
                 // With a known total size the text is the percentage, so a progress of 42 gives
                 // "42%"; otherwise it shows the bytes written so far, formatted by
                 // StringUtils.formatSize.
+                boolean isSizeKnown = task.getInfo().getTotalSize() > 0;
                 views.setTextViewText(R.id.download_progress_text,
-                        task.getInfo().getTotalSize() > 0 ? progress + "%" : StringUtils.formatSize(task.getFileLength()));
+                        isSizeKnown ? progress + "%" : StringUtils.formatSize(task.getFileLength()));
+
+                // Without a total size there is no percentage to draw, so a running download shows
+                // a busy bar instead of one that never moves; a paused one keeps a still bar so it
+                // does not look active.
+                isProgressIndeterminate = !isSizeKnown && task.getStatus() == Status.IN_PROGRESS;
 
                 // Running and paused downloads stay ongoing so they can't be swiped away; finished
                 // ones become auto-cancel in the branch below.
@@ -196,8 +203,9 @@
                     isProgressBarVisible ? View.VISIBLE : View.INVISIBLE);
         }
 
-        // The bar's maximum is 100, so progress is read as a percentage.
-        views.setProgressBar(R.id.download_progress, 100, progress, false);
+        // The bar's maximum is 100, so progress is read as a percentage; an indeterminate bar
+        // ignores it.
+        views.setProgressBar(R.id.download_progress, 100, progress, isProgressIndeterminate);
         views.setTextViewText(R.id.download_filename, task.getFile().getName());
     }
 
